When a submit button is tapped, the adapter's listener only receives the tapped view. The host therefore cannot tell which course was submitted without looking it up itself. Hosts should be able to get the tapped course directly, while the existing view-only listener keeps working as it does today.

The submit handler in `bind` opens `HomeworkActivity` with the course's homework type and id. It then calls `itemClickListener.onClick(v)` if that listener is set. The listener interface, `UnfinishHomeworkItemClickListener`, has a single `onClick(View)` method. The anonymous click handler holds `course`, but that object is never passed on. The dialog that uses this adapter implements the view-only listener. Any host that wants the course's id, name or homework type at that moment has no clean way to get it. The adapter's copied list is private, and the view carries no position information the host could use.

Changing `onClick(View)` to take the course as well would break the dialog's existing anonymous implementation, which must keep compiling. A default interface method is also not a safe option, because this file does not show whether the build's Java level allows it. So I add a second, independent optional listener. It gets its own setter, `setOnCourseClickListener`, and its method `onCourseClick(View, UnfinishedHomeworkCourseBean)` receives both the button and the bound course. The existing field, setter and interface stay untouched.

The order of calls is: start the activity, then the view listener, then the course listener. Keeping it this way preserves what the dialog sees today and makes the new callback the last thing to run. Both listeners may stay null, and each is checked on its own. A host can set either one, both, or neither.

Here is an example with a row bound to a course whose `getCourseId()` is 42. Today, tapping submit starts the activity for course 42 and calls `onClick(v)` on the dialog's listener, and nothing else learns about 42. With the new listener set, the same tap also calls `onCourseClick(v, course)`, so the host can read 42 from it. If a recycled row is rebound to course 7, the handler is rebuilt in `bind`, so the course listener then receives course 7. A test should pin down three things: both listeners fire with the correct course after rebinding, the course listener fires after the view listener, and a null course listener causes no crash.

@@ -37,6 +37,11 @@
    * May stay null; the click handler checks before calling it.
    */
   private UnfinishHomeworkItemClickListener itemClickListener;
+
+  /**
+   * May stay null; called after itemClickListener with the course whose submit button was tapped.
+   */
+  private UnfinishHomeworkCourseClickListener courseClickListener;
 
   public UnfinishHomeworkAdapter(QLActivity activity) {
     this.activity = activity;
@@ -98,6 +103,10 @@
           if (itemClickListener != null) {
             itemClickListener.onClick(v);
           }
+
+          if (courseClickListener != null) {
+            courseClickListener.onCourseClick(v, course);
+          }
         }
       });
     }
@@ -109,4 +118,15 @@
   public interface UnfinishHomeworkItemClickListener {
     void onClick(View view);
   }
+
+  public void setOnCourseClickListener(UnfinishHomeworkCourseClickListener courseClickListener) {
+    this.courseClickListener = courseClickListener;
+  }
+
+  /**
+   * Receives the tapped submit button together with the course it belongs to.
+   */
+  public interface UnfinishHomeworkCourseClickListener {
+    void onCourseClick(View view, UnfinishedHomeworkCourseBean course);
+  }
 }
